The options panel for network power switches has two rows of socket boxes, one for connect and one for exit, and every operation on them is written out twice. Showing sockets by mask, enabling boxes, and copying states in or out each have a twin for the other row. Some loops stop at a hard-coded 4 while others use the array length. A fix to one row can easily miss the other. Both rows should be described once so they behave the same by construction. Nothing callers or users can see should change.

The panel keeps two check boxes, checkBoxInitial and checkBoxExit, and two arrays of four boxes, initialStates and exitStates. The array field comment admits how fragile this is: createStates fills the arrays inside the constructor, and every method that loops over them relies on that having happened. The constructor comment repeats the point, because setButtonEnabledMask at the end of the constructor would fail on null boxes if the two addRow calls came later.

Almost every operation is written twice. setButtonEnabledMask sets initialStates[i] and exitStates[i] visible side by side. updateStates enables both arrays side by side from their check boxes. setInitialStates and setExitStates, and getInitialStates and getExitStates, forward to helpers that take the array as a parameter.

The loops are also inconsistent. setButtonEnabledMask and updateStates count to a literal 4. createStates, setStates and getStates use the array length. The declarations happen to say 4 too, so nothing is broken today, but the same quantity is stated in three ways.

The root cause is that a "row" does not exist as a thing in the code. It is a check box, an array and a panel that only the constructor ties together. I want a small private static nested class, SocketRow, that owns the four boxes and their panel and keeps a reference to its row's check box. It builds its boxes when it is created, and it offers four operations: show sockets by mask, enable boxes from the check box, copy states in, and copy states out. Each loop inside it uses boxes.length. The panel then holds two fields, initialRow and exitRow, created in field initialisers right after the check boxes they refer to. That ordering matters, because the check box fields must already be assigned when a row captures them. The boxes now exist before the constructor body runs, so the ordering comments can go.

I thought about moving the check boxes into the row as well, along with their names and texts. That spreads the change into the constructor's setName and setText lines and into getCheckBoxInitial and getCheckBoxExit, and it gains little, since the check boxes are already simple fields with public getters. Passing the check box into the row keeps those lines and getters as they are. Each row could also react to its own check box alone, but I keep the panel's updateStates refreshing both rows wherever it ran before. Callers load check box selections through a configuration binder, which probably uses setSelected and fires no action event. Today a later setInitialStates or setExitStates call refreshes both rows' enabled state. Narrowing that to one row could leave the other row stale, so updateStates stays exactly as broad as it is now.

The public surface does not change. setButtonEnabledMask, setInitialStates, setExitStates, getInitialStates and getExitStates keep their signatures. One caller constructs the panel, sets initial and exit states from four booleans each, and reads getExitStates. Another sets mask 0x01 and reads getInitialStates. Both keep compiling and get the same arrays. The component names initialState1 to exitState4, the labels "1" to "4" and the tooltips are built by the same calls in the same loop, now inside the row's constructor. The only difference is timing: the boxes and their tooltip texts are created during field initialisation rather than partway through the constructor. Nothing reads them in between.

Take mask 5, binary 0101. Today the loop tests bits 0 to 3 and shows boxes 1 and 3 in both rows while hiding 2 and 4. Under the new lines each row runs the same test over its own four boxes, so boxes 1 and 3 are shown in both rows and 2 and 4 are hidden. The original comment's examples still hold, so I move them into the row's mask method, including the remark that a hidden box keeps its selection. For setInitialStates with a two-element array {true, false}, today box 1 becomes selected, box 2 cleared, boxes 3 and 4 untouched, and then updateStates enables each row from its check box. The new row method copies only up to the shorter length and the panel then calls updateStates, giving the same result. getInitialStates still returns four values, hidden sockets included.

The remaining edge cases carry over. Bits above bit 3 are still ignored, because the row loop stops at boxes.length, which is 4. A longer states array still has its extra values ignored. The constructor still ends with setButtonEnabledMask(15), which shows all sockets and runs updateStates. Both check boxes start unselected, so all eight boxes still start disabled.

A test should pin the names initialState1 through exitState4 and the mask behaviour for 5 and for 0x01 in both rows. It should check the short and long array cases of the two setters and that the getters return four values with hidden boxes included. It should also cover the cross-row refresh: select checkBoxExit with setSelected, call setInitialStates, and expect the exit boxes to become enabled, just as they do today.

@@ -52,11 +52,11 @@
 	private final JCheckBox checkBoxInitial = new JCheckBox();
 	private final JCheckBox checkBoxExit = new JCheckBox();
 	/**
-	 * Four boxes per row, index 0 for socket 1. createStates fills them in the constructor, and
-	 * every method that loops over them relies on that.
-	 */
-	private final JCheckBox[] initialStates = new JCheckBox[4];
-	private final JCheckBox[] exitStates = new JCheckBox[4];
+	 * The rows of state boxes applied on connect and on exit, four boxes each with index 0 for
+	 * socket 1. Each row builds its boxes when it is created, before the constructor runs.
+	 */
+	private final SocketRow initialRow = new SocketRow(checkBoxInitial, "initialState");
+	private final SocketRow exitRow = new SocketRow(checkBoxExit, "exitState");
 	private final JButton buttonConnect = new JButton();
 	private final JButton buttonDevice = new JButton();
 	/**
@@ -103,10 +103,9 @@
 		addRow(0, new JLabel(BattmanApplication.getText(PowerSwitchOptionsPanel.class, "LABEL_HOST")), textFieldHost);
 		addRow(1, new JLabel(BattmanApplication.getText(PowerSwitchOptionsPanel.class, "LABEL_PASSWORD")), passwordField);
 		addRow(2, new JLabel(BattmanApplication.getText(PowerSwitchOptionsPanel.class, "LABEL_REFRESH")), textFieldRefresh);
-		// createStates fills initialStates and exitStates here; setButtonEnabledMask at the end of
-		// the constructor needs them.
-		addRow(3, checkBoxInitial, createStates(initialStates, "initialState"));
-		addRow(4, checkBoxExit, createStates(exitStates, "exitState"));
+		// Both rows built their boxes when their fields were set, before this constructor ran.
+		addRow(3, checkBoxInitial, initialRow.panel);
+		addRow(4, checkBoxExit, exitRow.panel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		buttons.add(buttonConnect);
 		buttons.add(buttonDevice);
@@ -133,100 +132,115 @@
 		add(field, new GridBagConstraints(0, 2 * row + 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 2, 5), 0, 0));
 	}
 
-	private static JPanel createStates(JCheckBox[] states, String name) {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		for (int i = 0; i < states.length; i++) {
-			states[i] = new JCheckBox(String.valueOf(i + 1));
-			states[i].setName(name + (i + 1));
-			// Box index i is labelled, named and described as socket i+1; for example, index 0 is
-			// named initialState1 and its tooltip has the placeholder replaced by 1.
-			states[i].setToolTipText(BattmanApplication.getTextReplaced(PowerSwitchOptionsPanel.class, "TOOLTIP_STATE",
-				new String[] { "(%socket%)" }, new String[] { String.valueOf(i + 1) }));
-			panel.add(states[i]);
-		}
-		return panel;
-	}
-
 	/**
 	 * Bit n (from 0) set means the device has socket n+1, so its state boxes can be used.
 	 */
 	public void setButtonEnabledMask(int mask) {
-		for (int i = 0; i < 4; i++) {
+		initialRow.setMask(mask);
+		exitRow.setMask(mask);
+		updateStates();
+	}
+
+	private void updateStates() {
+		initialRow.update();
+		exitRow.update();
+	}
+
+	public void setDeviceURLProcessor(Consumer<ActionEvent> processor) {
+		this.deviceURLProcessor = processor;
+	}
+
+	public JTextField getTextFieldHost() {
+		return textFieldHost;
+	}
+
+	public PasswordField getPasswordField() {
+		return passwordField;
+	}
+
+	public JTextField getTextFieldRefresh() {
+		return textFieldRefresh;
+	}
+
+	public JCheckBox getCheckBoxInitial() {
+		return checkBoxInitial;
+	}
+
+	public JCheckBox getCheckBoxExit() {
+		return checkBoxExit;
+	}
+
+	public JButton getButtonConnect() {
+		return buttonConnect;
+	}
+
+	public void setInitialStates(boolean[] states) {
+		initialRow.setStates(states);
+		updateStates();
+	}
+
+	public void setExitStates(boolean[] states) {
+		exitRow.setStates(states);
+		updateStates();
+	}
+
+	public boolean[] getInitialStates() {
+		return initialRow.getStates();
+	}
+
+	public boolean[] getExitStates() {
+		return exitRow.getStates();
+	}
+
+	/**
+	 * One row of four numbered socket boxes, index 0 for socket 1, usable only while the row's
+	 * check box is selected.
+	 */
+	private static final class SocketRow {
+		private final JCheckBox checkBox;
+		private final JCheckBox[] boxes = new JCheckBox[4];
+		private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+		SocketRow(JCheckBox checkBox, String name) {
+			this.checkBox = checkBox;
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i] = new JCheckBox(String.valueOf(i + 1));
+				boxes[i].setName(name + (i + 1));
+				// Box index i is labelled, named and described as socket i+1; for example, index 0
+				// is named initialState1 and its tooltip has the placeholder replaced by 1.
+				boxes[i].setToolTipText(BattmanApplication.getTextReplaced(PowerSwitchOptionsPanel.class, "TOOLTIP_STATE",
+					new String[] { "(%socket%)" }, new String[] { String.valueOf(i + 1) }));
+				panel.add(boxes[i]);
+			}
+		}
+
+		void setMask(int mask) {
 			// For example, mask 5 (binary 0101) shows sockets 1 and 3 and hides 2 and 4, and bits
 			// above bit 3 are ignored. A hidden box keeps its selection, so getStates still
 			// reports it.
-			boolean present = (mask & (1 << i)) != 0;
-			initialStates[i].setVisible(present);
-			exitStates[i].setVisible(present);
-		}
-		updateStates();
-	}
-
-	private void updateStates() {
-		for (int i = 0; i < 4; i++) {
-			initialStates[i].setEnabled(checkBoxInitial.isSelected());
-			exitStates[i].setEnabled(checkBoxExit.isSelected());
-		}
-	}
-
-	public void setDeviceURLProcessor(Consumer<ActionEvent> processor) {
-		this.deviceURLProcessor = processor;
-	}
-
-	public JTextField getTextFieldHost() {
-		return textFieldHost;
-	}
-
-	public PasswordField getPasswordField() {
-		return passwordField;
-	}
-
-	public JTextField getTextFieldRefresh() {
-		return textFieldRefresh;
-	}
-
-	public JCheckBox getCheckBoxInitial() {
-		return checkBoxInitial;
-	}
-
-	public JCheckBox getCheckBoxExit() {
-		return checkBoxExit;
-	}
-
-	public JButton getButtonConnect() {
-		return buttonConnect;
-	}
-
-	public void setInitialStates(boolean[] states) {
-		setStates(initialStates, states);
-	}
-
-	public void setExitStates(boolean[] states) {
-		setStates(exitStates, states);
-	}
-
-	public boolean[] getInitialStates() {
-		return getStates(initialStates);
-	}
-
-	public boolean[] getExitStates() {
-		return getStates(exitStates);
-	}
-
-	private void setStates(JCheckBox[] boxes, boolean[] states) {
-		// Only as many values are copied as both arrays hold: a shorter array leaves the remaining
-		// boxes unchanged, and a longer one has its extra values ignored.
-		for (int i = 0; i < boxes.length && i < states.length; i++)
-			boxes[i].setSelected(states[i]);
-		updateStates();
-	}
-
-	private static boolean[] getStates(JCheckBox[] boxes) {
-		// Always returns one value per box, four in all, hidden sockets included.
-		boolean[] states = new boolean[boxes.length];
-		for (int i = 0; i < boxes.length; i++)
-			states[i] = boxes[i].isSelected();
-		return states;
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i].setVisible((mask & (1 << i)) != 0);
+		}
+
+		void update() {
+			for (JCheckBox box : boxes)
+				box.setEnabled(checkBox.isSelected());
+		}
+
+		void setStates(boolean[] states) {
+			// Only as many values are copied as both arrays hold: a shorter array leaves the
+			// remaining boxes unchanged, and a longer one has its extra values ignored.
+			for (int i = 0; i < boxes.length && i < states.length; i++)
+				boxes[i].setSelected(states[i]);
+		}
+
+		boolean[] getStates() {
+			// Always returns one value per box, four in all, hidden sockets included.
+			boolean[] states = new boolean[boxes.length];
+			for (int i = 0; i < boxes.length; i++)
+				states[i] = boxes[i].isSelected();
+			return states;
+		}
 	}
 
 	/**
